The filter state object accepts display values that make no sense on screen. A null, empty or whitespace-only label is kept as it is, so a label read back after that has nothing to show. A negative count of checked items is kept too and can end up in front of the user as "-1". Please make the object fall back to its start values in those cases: the label should read back as "筛选" and the count as 0. Real labels and counts of zero or more must be returned exactly as they were given.

The object starts with the label "筛选" and a count of 0, and reset() returns to that same pair. Between those two points, though, setScreenStr and setCheckNums are plain assignments. Whatever arrives replaces the good start value, including things that cannot be a label or a count. So the cause is simple: the class knows what its neutral state looks like, but applies it only at construction and on reset, never when a setter is handed something unusable.

This matters because both values are meant for display. DoubleRowWZFragment puts getCheckNums() straight into a text view by joining it to a string, so a negative number is printed with its minus sign. The label is probably shown in a similar way, and a blank one would leave the user with a control that says nothing. A blank label probably comes from assembling the text out of the selected options when none is selected, which is an ordinary situation and not a programming error.

For that reason I prefer falling back over throwing. An IllegalArgumentException in a screen state holder would turn a cosmetic slip into a crash, and the sensible substitute is already known. I also considered doing the substitution in getScreenStr and getCheckNums, but then the object would hold one value and report another, and any later code in the class reading the fields directly would see the bad one. Checking on the way in keeps the fields valid at all times, since the initialisers and reset() already write good values.

The fallback for the label has to be the same text the field starts with and reset() restores. Today that text is written out twice, and a third copy inside the setter would make it easy for someone to reword one and miss the others. I will give it one private name and use it in all three spots. The text itself stays the same, so a new object and a reset object still report "筛选". For the count, zero is its own obvious floor, so Math.max against 0 says everything and needs no name.

Take two inputs. With setScreenStr("  "), the present code stores the two spaces and getScreenStr() returns them; with the check in place it returns "筛选". With setCheckNums(-1), the present code returns -1 from getCheckNums(), and the new code returns 0. Ordinary values take the same path as before: setCheckNums(3) still gives 3, and the setCheckNums(0) that DoubleRowScreenPop makes still gives 0.

There are a few edges to settle. I use trim() only to decide whether the label is blank, and I store the argument untouched otherwise, so a label such as " A " comes back with its spaces. Null has to be tested first, because trim() on it would throw. trim() does not strip a full-width space, so a label made only of those would still be accepted; I accept that limit, since the likely blank cases are null, the empty string and plain spaces. There is no upper bound on the count, because nothing in the class tells me how many choices exist.

The comments have to follow the behaviour. The description at the top says that each setter overwrites a single choice, which is no longer the whole story for these two, so it should mention the fallback. Each of the two setters also deserves a short note, because a caller who sets one value and reads back another should find the reason there. Signatures stay as they are, so callers compile without change. One thing to check is whether any caller uses a blank label on purpose to hide the text; I think that is unlikely, given that the neutral state already has its own wording.

A test should pin null, the empty string and spaces to "筛选", and a normal label, including one with surrounding spaces, to itself. For the count it should cover -1, 0 and a positive number, with Integer.MIN_VALUE as a cheap extra. It is also worth asserting that a bad label given after a good one yields the start text and not the earlier label, because falling back to the previous value would be the other plausible reading. A last assertion that a new object and a reset one report the same label and count guards the shared wording.

@@ -1,8 +1,9 @@
 /*
  * Holds the current set of filter choices as string codes that start at "0", together with a
  * display label, a count of checked items, a zone list, a room id and a game id. Each setter
- * overwrites a single choice. reset() puts most of the choices back to their start values in one
- * call, but it leaves the room id, game id, server code and zone list as they are.
+ * overwrites a single choice, and the label and the count fall back to their start values when
+ * given blank text or a negative number. reset() puts most of the choices back to their start
+ * values in one call, but it leaves the room id, game id, server code and zone list as they are.
  */
 package com.ixdador.platform.activity.doublerow.entity;
 
@@ -38,7 +39,15 @@
      * unchanged.
      */
     private List<GameZoneServerListBean.ZoneListBean> list; //数据源
-    private String screenStr = "筛选";
+    /**
+     * Neutral label: screenStr starts with it, reset() restores it, and setScreenStr falls back to
+     * it when the given text is blank.
+     */
+    private static final String DEFAULT_SCREEN_STR = "筛选";
+    private String screenStr = DEFAULT_SCREEN_STR;
+    /**
+     * Number of checked items, never below 0.
+     */
     private int checkNums = 0;
     /**
      * serverCode starts at "0" but is left alone by reset(), while theme is cleared to empty
@@ -67,8 +76,12 @@
         return checkNums;
     }
 
+    /**
+     * Stores the number of checked items. A negative number cannot be a count and would be shown
+     * to the user with its minus sign, so it is stored as 0.
+     */
     public void setCheckNums(int checkNums) {
-        this.checkNums = checkNums;
+        this.checkNums = Math.max(0, checkNums);
     }
 
     public String getRoomAsk() {
@@ -99,8 +112,17 @@
         return screenStr;
     }
 
+    /**
+     * Stores the display label. Null, empty or whitespace-only text would leave nothing to show,
+     * so the start label is stored instead; any other text is kept exactly as given, including
+     * surrounding spaces.
+     */
     public void setScreenStr(String screenStr) {
-        this.screenStr = screenStr;
+        if (screenStr == null || screenStr.trim().isEmpty()) {
+            this.screenStr = DEFAULT_SCREEN_STR;
+        } else {
+            this.screenStr = screenStr;
+        }
     }
 
     public List<GameZoneServerListBean.ZoneListBean> getList() {
@@ -200,7 +222,7 @@
         RowType = "0";
         Shunt = "0";
         RoomAsk = "0";
-        screenStr = "筛选";
+        screenStr = DEFAULT_SCREEN_STR;
         checkNums = 0;
         theme = "";
     }
